Callers that read packets cannot tell whether the packet they just received is the last one to finish on its page. An Ogg page's granule position describes that last finished packet, so they need a reliable way to ask in order to assign timestamps correctly.

The reader already knows where it stands in a page. When a packet is finished, currentSegmentIndex is either the index of the next unread lace or -1, and readPacket simply returns true. The field is private, so a caller learns nothing about what remains on the page. In Ogg, the granule position of a page belongs to the last packet that finishes on it, so code that maps packets to positions probably has to walk the laces itself or guess.

Exposing the index, or only testing it for -1, is not enough. Take laces 100 and 255. After the 100-byte packet the index is 1, yet the remaining lace only starts a packet that carries on to the next page, so the 100-byte packet is the last to finish here. With laces 100 and 50 the index is also 1, but another packet does finish. Today both cases look alike, and neither can be seen from outside. With the new query the first gives true and the second gives false, then true once the 50-byte packet has been read.

I walk the remaining runs with readSegmentLength, which leaves the number of laces used in lacingIndex. A run counts as another packet only if it has bytes and its final lace is not 255. A lone zero lace is therefore passed over, while 255 followed by 0 counts as a 255-byte packet. An index of -1 never enters the loop and gives true. Calling readSegmentLength overwrites lacingIndex; that should be harmless if readPacket always recomputes it before use, which is worth checking.

The query only makes sense while a packet is held, so it answers false when populated is false, for instance before the first read. The comment on currentSegmentIndex needs to say what -1 means once a packet is held, because the query relies on it. A test should pin the two lace layouts above, a trailing zero lace, and the answer before any read.

@@ -31,7 +31,8 @@
   private final ParsableByteArray packetBuffer = new ParsableByteArray(new byte[65025], 0);
 
   /**
-   * A value of -1 means no page header is active, so the next loop pass parses one.
+   * A value of -1 means no page header is active, so the next loop pass parses one. While a
+   * finished packet is held, -1 means that the packet used the last lace of its page.
    */
   private int currentSegmentIndex = -1;
   private boolean populated;
@@ -144,4 +145,24 @@
     return true;
   }
 
+  /**
+   * Returns whether the packet last read is the last one to finish on the current page. A packet
+   * that only starts on this page does not count, nor does an empty one. Returns false if no
+   * finished packet is held.
+   */
+  public boolean isLastPacketOnPage() {
+    if (!populated) {
+      return false;
+    }
+    int segmentIndex = currentSegmentIndex;
+    while (segmentIndex >= 0 && segmentIndex < pageHeader.pageSegmentCount) {
+      int segmentLength = readSegmentLength(segmentIndex);
+      segmentIndex += lacingIndex;
+      if (segmentLength > 0 && pageHeader.laces[segmentIndex - 1] != 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
